A scaled numeric option picks its plural wording from the value before the unit factor is applied. When the unit factor is not 1, the number the user reads and the plural form beside it can disagree. For example, a decking board length of 2.40 with factor 100 is shown as a scaled number but takes the plural form for 2. In languages with several plural forms this produces wrong wording. Options should be able to choose their plural form from the number actually displayed. Existing options, such as room height, must keep their current text.

Today `formatValue` turns the stored integer back into a decimal by dividing it by `scale`. It multiplies that decimal by `getUnitFactor()` and formats the product as a float for the text. The plural quantity, however, comes from `bd.intValue()`, the unscaled decimal truncated to an int. The comment above that line admits the mismatch: a length of 2.40 with factor 100 shows scaled text but picks the plural for 2. With English plurals, 2 and 240 both fall into "other", so the mismatch is hidden. In languages whose plural rules look at the last digits, 2 and 240 can select different forms. The wording then stops agreeing with the number on screen.

The cause is that one expression, `bd.multiply(BigDecimal.valueOf(getUnitFactor()))`, is built inline only for the text. The quantity is taken from a different value. Nothing lets an option that really displays a scaled number ask for the plural of what it displays.

I do not want to simply switch the quantity to the displayed value for everyone. Existing options rely on the current behaviour. Room height is built with `R.plurals.calc_meter_section`, and its plural resources were probably written against the unscaled value. Some plural strings may well be phrased for the unscaled number while a factor reformats it. Quietly changing which number drives every option's plural would alter text in places nobody asked about. So the choice becomes a per-option setting. The default reproduces today's result exactly.

For the setting I choose a small public enum nested in the class, with two constants: `VALUE` for today's behaviour and `DISPLAYED` for the number after the unit factor. A boolean would also work. An enum reads better at the call site, next to the other fluent configuration. It also names both sources explicitly instead of leaving one of them as "false". The setter returns `this`, like `setScale` and `setFilterCallback`, so it fits the builder-style chains callers already use when they construct options. A getter sits next to it for symmetry and for tests. Passing null to the setter falls back to `VALUE`, so the switch in the quantity helper never sees a null.

In `formatValue` I pull the displayed decimal into a local, `displayed`. The text becomes `FormatHelper.formatFloat(displayed.floatValue())`. That is the same call on the same product as before, so the formatted string does not change for any option. The quantity then comes from a private helper that receives both the unscaled decimal and the displayed one and switches on the configured source. `VALUE` returns `value.intValue()`, exactly today's expression. `DISPLAYED` returns `displayed.intValue()`. Keeping the choice in one helper keeps `formatValue` short. The explanation that used to sit in an inline comment moves into the helper's documentation, now describing both modes instead of only the current one.

For a worked example, take a stored integer of 240 at the default scale of 100 with a unit factor of 100. `divideInts` gives 2.40, and the displayed decimal is 240.00. Under the present lines the quantity is 2 whatever the option wants. Under the new lines, an option left at the default still gets 2. An option set to `DISPLAYED` gets 240, which matches the number in the text. Now take a stored 150 at scale 100 with a unit factor of 1. The decimal and the displayed value are both 1.50, and both modes give a quantity of 1. The result is identical before and after.

That second example shows an edge case the setting does not solve. `getQuantityString` takes an int, so a fractional display still picks the plural of its truncated whole part in either mode. English would want "other" for 1.5, but the quantity 1 selects "one". This is a limitation of the int-based plural API and is the same as today's behaviour. I leave it alone rather than invent a language-specific workaround, and I keep the truncation explicit in the helper's documentation.

A second edge case is size. `BigDecimal.intValue` keeps only the low-order bits when the value does not fit in an int. A displayed value is the stored int divided by the scale and multiplied by the unit factor. It can only exceed the int range if the factor is much larger than the scale, which the options in this calculator probably never combine. I do not add a clamp for a case I cannot point to in the code.

The text is built from a float while the quantity is built from the exact BigDecimal. For very large or very precise values, the printed number could in theory round differently from the truncated quantity. For values in the range these options edit, the two agree, so I keep the exact decimal for the quantity rather than round-tripping through float.

Other parts need to change with it. The field gets an explicit initial value in the constructor, next to the scale default, with a short comment explaining that the default keeps existing text. The header comment of the class currently says `formatValue` only applies the unit factor. It gains a sentence on how the plural form is chosen and how to switch it. The inline comment in `formatValue` would become misleading once there are two modes, so its content moves to the helper. Nothing in `onSelected`, `isAvailable`, `convert` or `getDefaultValue` is touched, and the stored integer format stays the same. Saved values therefore read back as before. Callers that construct the option with the five-argument constructor and never call the new setter see no difference at all.

A test should pin down three things. With the default source, a stored 240 at scale 100 and a factor of 100 must still request the plural for 2 and the same formatted text as before. With `DISPLAYED`, the same input must request the plural for 240 with unchanged text. Setting the source to null must behave like the default. Because the formatted string comes from the same expression in both modes, a test can also assert that switching the source never changes the number passed as the format argument, only the quantity.

@@ -3,7 +3,9 @@
  * integer at a fixed scale. isAvailable reads the stored integer, splits it for the dialog and
  * shows the dialog with this as the selection callback; onSelected joins the picked parts and
  * saves them. formatValue and convert both undo the scale: formatValue applies the unit factor for
- * display, and convert divides by the multiplier for the calculation.
+ * display, and convert divides by the multiplier for the calculation. The plural form of the
+ * displayed text follows the unscaled value by default, or the displayed value after the unit
+ * factor when setPluralSource(PluralSource.DISPLAYED) is called.
  */
 package com.lorbera.android.calc.options.impl;
 
@@ -29,6 +31,8 @@
 
 	private int scale;
 
+	private PluralSource pluralSource;
+
 	public DoubleNumericTextCalcOption(int titleId, String key, int pluralResId,
 			NumericCalcOptionConfig min, NumericCalcOptionConfig max) {
 		super(titleId, key, pluralResId, FieldType.BigDecimal);
@@ -38,6 +42,9 @@
 		// Set the scale before values are read or written, because a stored integer only makes
 		// sense at the scale used to write it.
 		this.scale = 100;
+		// The plural form follows the unscaled value unless a caller asks for the displayed one,
+		// which keeps the text of existing options as it is.
+		this.pluralSource = PluralSource.VALUE;
 	}
 
 	public DoubleNumericTextCalcOption setFilterCallback(FilterEditCallback callback) {
@@ -81,15 +88,43 @@
 		return this;
 	}
 
+	/**
+	 * Chooses which number selects the plural form of the formatted value. A null source falls
+	 * back to PluralSource.VALUE.
+	 */
+	public DoubleNumericTextCalcOption setPluralSource(PluralSource source) {
+		this.pluralSource = source != null ? source : PluralSource.VALUE;
+		return this;
+	}
+
+	public PluralSource getPluralSource() {
+		return pluralSource;
+	}
+
 	@Override
 	protected String formatValue(Object value) {
 		BigDecimal bd = BigDecimalHelper.divideInts((Integer) value, scale);
-		final String format = FormatHelper.formatFloat(bd.multiply(BigDecimal.valueOf(getUnitFactor())).floatValue());
-		// The plural quantity comes from the unscaled value truncated to an int, not from the
-		// unit-factor text. A decking board length of 2.40 with factor 100 therefore shows scaled
-		// text but picks the plural for 2.
-		final int quantity = bd.intValue();
+		final BigDecimal displayed = bd.multiply(BigDecimal.valueOf(getUnitFactor()));
+		final String format = FormatHelper.formatFloat(displayed.floatValue());
+		final int quantity = getPluralQuantity(bd, displayed);
 		return API.getContext().getResources().getQuantityString(getPluralResId(), quantity, format);
+	}
+
+	/**
+	 * Picks the number that selects the plural form. With PluralSource.VALUE it is the unscaled
+	 * value truncated to an int, not the unit-factor text, so a decking board length of 2.40 with
+	 * factor 100 shows scaled text but picks the plural for 2. With PluralSource.DISPLAYED it is
+	 * the displayed value truncated to an int, so the same length picks the plural for 240.
+	 * Fractional values pick the plural of their whole part in both modes.
+	 */
+	private int getPluralQuantity(BigDecimal value, BigDecimal displayed) {
+		switch (pluralSource) {
+			case DISPLAYED:
+				return displayed.intValue();
+			case VALUE:
+			default:
+				return value.intValue();
+		}
 	}
 
     public FilterEditCallback getFilterCallback() {
@@ -112,4 +147,14 @@
 
 	}
 
+	/**
+	 * Which number chooses the plural form of the formatted value.
+	 */
+	public enum PluralSource {
+		/** The stored value with the scale undone, before the unit factor. */
+		VALUE,
+		/** The value as displayed, after the unit factor. */
+		DISPLAYED
+	}
+
 }
